The reset-password screen gives no feedback until Continue is tapped, and then only as a toast. The length toast is also wrong: it mentions a username the screen never checks, and says "over 4 characters" when exactly 4 is accepted. Continue stays tappable while a reset request is pending, so repeated taps can send several resetpass requests.

The form should react as the user types. A too-short password or a diverging confirmation should be flagged on the field itself. Continue should only be available when the entries can be sent and no request is pending. Any remaining messages should describe the actual rule.

Today changePass reads both fields only when bt_continue is clicked. It rejects a password shorter than 4 characters with a toast that reads "Username and Password must both be over 4 characters in length". It rejects a confirmation that differs with "Passwords do not match". Otherwise it builds the JSON body, calls showLoading and queues the Volley request. Nothing happens to the form while the user types. bt_continue is never disabled, so the user learns what is wrong only after tapping, and only through a toast that disappears.

The length message is inaccurate in two ways. The condition is pswrd.length() < 4, so four characters pass, yet the text says "over 4". The text also mentions a username, but this screen sends no username; the request carries the stored token. A user who types "abcd" has done nothing wrong, but a user who types "abc" is told about a username field that plays no part.

The other gap is what happens while a request is pending. showLoading is called, but nothing stops the click listener on bt_continue from running changePass again. That would build a second request and call showLoading a second time. The server would see two resetpass calls, and each successful reply would save a token and try to remove the screen by its tag. Whether showLoading puts up something that blocks touches depends on the base class and is probably not guaranteed. Even if it did, the form itself should reflect that it is busy.

I want one place that decides whether the entries are acceptable, and two consumers of that decision: live field feedback with the button state, and the final check in changePass. I will add a small helper, passwordProblem, that takes both strings and returns the message describing the first problem, or null when the pair can be sent. It keeps the current order: length first, then equality. The threshold moves into a constant MIN_PASS_LENGTH with value 4, so the rule and its message cannot drift apart again. The message becomes "Password must be at least 4 characters in length", built from the constant. That matches the existing comparison exactly.

For live feedback I will attach one TextWatcher to pass and pass2 in onCreateView. It only acts in afterTextChanged, where it calls updateFormState, and onCreateView calls updateFormState once itself so the form starts in the right state. Both views are TextViews in this file, and TextView offers setError and addTextChangedListener, so no view types need to change. The needed imports are android.text.Editable and android.text.TextWatcher.

updateFormState decides what to show on each field, and it has to avoid nagging. An error on an empty field is pointless, so pass only gets the length error while it holds between one and three characters, and its error is cleared otherwise. For the confirmation field, flagging a mismatch on every keystroke would be hostile: "ab" on the way to "abcd" is not a mistake yet. So pass2 is flagged only when it is non-empty and pswrd does not start with it. That covers both a wrong character and a confirmation that has grown longer than the password. While the confirmation is still a proper prefix, no error appears, but the button stays disabled because the strings are not equal yet.

The button state itself comes from passwordProblem returning null and no request being pending. I will toggle setEnabled and also set the alpha to 1 or 0.5, since a disabled TextView used as a button otherwise looks exactly like an enabled one. A disabled view does not deliver clicks, so the anonymous listener that calls changePass simply will not fire while the form is not ready.

To track the pending request I add a private boolean requestInFlight. changePass sets it and calls updateFormState just before showLoading, which greys out the button. Both the response lambda and the error lambda clear it and refresh the form first thing, right next to the hideLoading call they already make. I put the reset at the top of the response callback rather than after the try block. That way it happens before saveTokenAndExit, and the JSONException and non-200 branches need no changes. After a successful reply the screen removes itself, so refreshing a view that is about to go away is harmless. After a failure the button becomes available again with the same entries, which is what the existing "leave the screen open" behaviour needs.

I keep the checks inside changePass rather than trusting the button state alone. A key action from the keyboard or a future caller could still reach it. Keeping the guard there costs nothing. changePass now returns early if requestInFlight is set. It then asks passwordProblem and toasts the returned message, so the fallback path shows the same corrected wording. Its javadoc currently says only the password is length-checked and must equal the confirmation. That stays true, but I will rewrite it to say that it shares the rule with the live form state and ignores taps while a request is pending.

Worked examples. With "abc" in both fields, the current code toasts "Username and Password must both be over 4 characters in length" on tap. After the change, pass shows "Password must be at least 4 characters in length" as soon as the first character is typed, Continue is greyed at alpha 0.5, and a tap does nothing. With pass "abcd" and pass2 "ab", there is no error anywhere and Continue is disabled. When pass2 becomes "abce", pswrd no longer starts with it, so pass2 shows "Passwords do not match" and Continue stays disabled. The current code would say the same thing, but only on tap. Changing the last character to "d" clears the error and enables Continue at full opacity.

During a request the flag matters. With "abcd" in both fields and a tap, requestInFlight turns true, Continue greys out, and further taps are ignored both by the disabled view and by the early return. If the server answers with status_code "401" and a message, the response lambda resets the flag and re-enables Continue, then toasts the server message as before. A 200 reply with user.token still goes through saveTokenAndExit unchanged.

Some behaviour is deliberately kept. The request body, the token/function/pass fields, the URL and the single data form parameter are untouched, because the server depends on them. The double hideLoading in the response path, the silent case where a reply has no status_code, and the generic failure text stay as they are. The outer onClick on rootView still does nothing. The tag VIP_APP_RESET used to remove the screen is unchanged, so MyAccountFragment's addFragmentWithTag call still pairs with it. The existing test only checks that the top fragment is a ResetPassFragment after navigation, and that still holds.

One subtlety is state restoration. On recreation the framework probably restores the EditText contents after onCreateView returns. Because the watcher is already attached, afterTextChanged runs for the restored text, and the button state catches up without extra code. The flag resets to false with the new instance, which is right because the old request's callbacks refer to the old fragment.

A test should pin down the following: Continue is disabled on an empty form; it stays disabled with a three-character password and becomes enabled at exactly four matching characters; a confirmation that is a proper prefix shows no error while a diverging one shows "Passwords do not match"; and after a tap with valid entries, Continue is disabled until the response or error callback runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
   TextView title, user, pass, pass2, bt_continue;
   public boolean islogin = true;
 
+  private static final int MIN_PASS_LENGTH = 4;
+
+  // True from the moment a resetpass request is queued until its response or error arrives.
+  private boolean requestInFlight = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -56,25 +63,43 @@
       }
     });
 
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    };
+    pass.addTextChangedListener(formWatcher);
+    pass2.addTextChangedListener(formWatcher);
+    updateFormState();
+
     return rootView;
   }
 
   /**
-   * Only the new password is length-checked, needing at least 4 characters, and it must equal the
-   * confirmation field.
+   * Applies the same rule as the live form state (see passwordProblem) before sending, so nothing
+   * is sent for entries that are not ready. A tap while a request is pending is ignored.
    */
   private void changePass() {
 
     String pswrd = pass.getText().toString();
     String cpswrd = pass2.getText().toString();
 
-    if (pswrd.length() < 4) {
-      Toast.makeText(getActivity(), "Username and Password must both be over 4 characters in length", Toast.LENGTH_LONG).show();
+    if (requestInFlight) {
       return;
     }
 
-    if (!pswrd.equals(cpswrd)) {
-      Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_LONG).show();
+    String problem = passwordProblem(pswrd, cpswrd);
+    if (problem != null) {
+      Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -92,6 +117,8 @@
     // Sent as the single form field data, the same format the login and sign-up requests use.
     String data = jo.toString();
 
+    requestInFlight = true;
+    updateFormState();
     showLoading();
     RequestQueue queue = Volley.newRequestQueue(getActivity());
     String url = "https://purchase.example/clients/apex/apps/protocool/purchase_api_v1.php";
@@ -99,6 +126,8 @@
     StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
             response -> {
               hideLoading();
+              requestInFlight = false;
+              updateFormState();
               try {
                 JSONObject j = new JSONObject(response);
                 if (j.has("status_code")) {
@@ -117,6 +146,8 @@
             },
             error -> {
               hideLoading();
+              requestInFlight = false;
+              updateFormState();
               Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
             }) {
       @Override
@@ -129,6 +160,44 @@
     queue.add(stringRequest);
   }
 
+  /**
+   * Returns the message describing the first problem with the entered passwords, or null when
+   * they can be sent. Only the new password is length-checked, and it must equal the confirmation.
+   */
+  private String passwordProblem(String pswrd, String cpswrd) {
+    if (pswrd.length() < MIN_PASS_LENGTH) {
+      return "Password must be at least " + MIN_PASS_LENGTH + " characters in length";
+    }
+    if (!pswrd.equals(cpswrd)) {
+      return "Passwords do not match";
+    }
+    return null;
+  }
+
+  /**
+   * Flags problems on the fields as the user types and enables Continue only when the entries can
+   * be sent and no request is pending. Empty fields are never flagged, and a confirmation that is
+   * still a prefix of the password is not yet treated as a mismatch.
+   */
+  private void updateFormState() {
+    String pswrd = pass.getText().toString();
+    String cpswrd = pass2.getText().toString();
+
+    if (pswrd.length() > 0 && pswrd.length() < MIN_PASS_LENGTH)
+      pass.setError("Password must be at least " + MIN_PASS_LENGTH + " characters in length");
+    else
+      pass.setError(null);
+
+    if (cpswrd.length() > 0 && !pswrd.startsWith(cpswrd))
+      pass2.setError("Passwords do not match");
+    else
+      pass2.setError(null);
+
+    boolean ready = !requestInFlight && passwordProblem(pswrd, cpswrd) == null;
+    bt_continue.setEnabled(ready);
+    bt_continue.setAlpha(ready ? 1f : 0.5f);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
